When someone goes to the intruder images from the exit screen and does not allow both storage permissions, nothing happens: no message, no way forward. If the screen is recreated while the prompt is up, even a full grant opens nothing.

We want a refusal to be explained in a dialog that offers to ask again, or leads to the app settings once Android no longer prompts. Coming back from settings with access allowed should open the images. The pending request should survive recreation. Cancelled requests, and results with no images request pending, stay silent.

The part that matters is the permission result handler. It reacts only to its own request code, looks at the first grant result, and opens the images screen if pendingAction is 1 and every entry of the permissions field is really held. Every other outcome ends in a log line or in nothing at all. For the user that means pressing a button, answering a system prompt, and landing on the same screen with no sign of what went wrong.

Two different refusals end that way. With pendingAction at 1 and results of granted, denied, the present code logs the grant message, then hasPermissions returns false and the branch simply falls through. With denied, denied it takes the else branch and logs the denial. The existing comment even says that nothing opens if write is granted but read is denied. Neither path reaches the user.

The second gap is about lifetime. The header says this class never changes pendingAction from 0, so the value 1 has to come from outside, probably from the click listener that checks the permissions before asking for them. It lives only in a field. onCreate receives savedInstanceState and uses it for nothing beyond the super call, so a rotation under the system prompt gives a new instance with pendingAction back at 0. The result is then delivered to that instance, and a full grant fails the pendingAction check.

I want to treat these as one piece of work, because they are one flow: the user asks for the images, Android asks for storage, and the screen has to carry the request through to an answer. Explaining the refusal without keeping the request would still drop a grant after a rotation, and a trip to the settings makes recreation more likely, since the process can be killed while it is in the background.

For the handler I keep the two log messages and their condition exactly as they are, and move the decision out of them. After logging, if pendingAction is 1 and there are results, it asks hasPermissions about the whole permissions field: true opens the images, false shows the explanation. That covers a refusal of either permission with one test instead of two separate branches. The first result no longer gates the opening; what the system says is held now decides, which is the stronger check.

An empty grantResults array needs its own treatment. Android uses it for a request that was interrupted, not for one the user turned down. Today it falls into the else branch and only logs the denial. I keep it that way, because a dialog blaming missing access would answer a question the user never got to see. The same goes for a result that arrives with pendingAction at 0: it logs and stops there, as now.

The explanation has to know whether asking again can work. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once Android has stopped prompting. I look only at the permissions that are still missing and require it for all of them, since one blocked permission is enough to make another prompt useless. If all can be asked for, the positive button repeats the request with the same permissions and the same permissionRequestCode, so the answer comes back through the same handler. Otherwise the button opens the app's details page in the system settings.

There is one imprecise case. On recent Android versions a prompt dismissed without a choice can also report false, which sends the user to the settings although another prompt would have appeared. That is a detour, not a dead end. I prefer it to counting refusals myself, which would mean stored state that can drift from what the platform thinks. Where a platform release no longer grants these storage permissions at all, the settings page cannot help either; whether that applies depends on the app's target level, which still has to be checked.

Returning from the settings delivers no permission result, so something has to notice it. I set a flag, awaitingSettings, just before starting the settings screen, and onResume clears it and checks the permissions again. If they are held the images open; if not, the user is back on the exit screen with no second dialog. Checking the permissions on every resume without the flag would be wrong: a user who already granted storage would be thrown into the images screen each time the exit screen came to the front. A result launcher would be another way to hear about the return, but this class works with the older callback and mixing the two would cost more than one boolean.

Both pendingAction and awaitingSettings go into onSaveInstanceState and are read back in onCreate. I do that straight after setContentView, ahead of onResume and of any permission result, so both find the restored values. On a first launch savedInstanceState is null and the fields keep their initial values. Take a rotation with pendingAction at 1 and a full grant afterwards: today the new instance sees 0, logs the grant and stays put; with the value restored it sees 1 and opens the images.

The dialog itself is a plain AlertDialog held in a field, so that onDestroy can dismiss it. Without that, a rotation while it is showing would leak its window. It does not come back by itself after the rotation. I accept that: the user has already been told, and can press the button again. Cancel just closes it and leaves pendingAction untouched, so this class still never chooses a value for that field, only saves and restores it.

Opening the images now happens from two places, so starting the activity and calling finish move into a small private function. Callers are unaffected. The Java listeners call hasPermissions with a copied array and that signature stays, as does the public permissions field the handler spreads. The existing exit screen test passes code 112 with two grants, which still goes through the granted path. The header comment needs rewording, because it says that pendingAction never leaves 0 here and describes only the successful outcome.

The texts are literals in the code rather than string resources. Resources would be better for translation, but they belong in a separate file, and this work is limited to the screen class. Cancel uses the platform's own string, so it is already translated. The message says what is missing and why, without claiming that the user did something wrong.

A test should pin down the outcomes that differ. With pendingAction at 1, write granted and read refused should show a dialog and start no activity, and so should two refusals. An empty result should show nothing. With pendingAction at 0, a refusal should show nothing either. Then recreate the screen with pendingAction at 1, grant both, and expect the images screen. Last, press the settings button, grant both permissions, resume, and expect the images to open once; a resume without that trip should open nothing.

@@ -2,9 +2,10 @@
  * Shows the exit screen: onCreate starts an in-app review request and gives each button or icon to
  * a listener class that receives this activity, and the back key returns to MainActivity.
  * permissionRequestCode, pendingAction, reviewManager and permissions are public Java fields
- * through @JvmField. This class never changes pendingAction from 0. When a storage permission
- * result arrives, onRequestPermissionsResult opens the intruder images screen only if
- * pendingAction is 1 and both permissions are granted.
+ * through @JvmField. This class only saves and restores pendingAction, it never picks a value.
+ * When a storage permission result arrives and pendingAction is 1, onRequestPermissionsResult
+ * opens the intruder images screen if both permissions are granted, and otherwise shows a dialog
+ * that offers to ask again or to open the app settings.
  */
 package com.brimevan.intruderalert
 
@@ -12,11 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.intruder.tonepicker.ActivityClickListener
 import app.intruder.tonepicker.ActivityClickListener2
@@ -39,9 +44,20 @@
 
     @JvmField var reviewManager: ReviewManager? = null
 
+    // True from the moment the app settings are opened for the storage permissions until the next
+    // onResume, which then checks them again.
+    private var awaitingSettings = false
+    private var storageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.backpressactivity)
+
+        // The screen can be recreated while the permission prompt or the settings cover it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION)
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)
+        }
 
         iconView = findViewById(R.id.icon)
         yesButton = findViewById(R.id.yes)
@@ -77,29 +93,20 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only results for permissionRequestCode are handled. grantResults[0] is checked first,
-        // then hasPermissions re-checks every entry of the permissions field. If write is granted
-        // but read is denied, nothing opens.
+        // Only results for permissionRequestCode are handled. An empty result means the request was
+        // cancelled rather than refused, so it opens nothing and shows nothing.
         if (requestCode == permissionRequestCode) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d("TAG", "@@@ PERMISSIONS grant")
-                if (pendingAction == 1) {
-                    if (hasPermissions(
-                            this,
-                            *this.permissions
-                        )
-                    ) {
-                        startActivity(
-                            Intent(
-                                this,
-                                IntruderImagesActivity_brimevan_intruderalert_logs::class.java
-                            )
-                        )
-                        finish()
-                    }
-                }
             } else {
                 Log.d("TAG", "@@@ PERMISSIONS Denied")
+            }
+            if (pendingAction == 1 && grantResults.isNotEmpty()) {
+                if (hasPermissions(this, *this.permissions)) {
+                    openIntruderImages()
+                } else {
+                    explainMissingStorage()
+                }
             }
         }
     }
@@ -138,4 +145,60 @@
 
         return true
     }
+
+    /** Opens the images when the user comes back from the app settings with storage allowed. */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (hasPermissions(this, *permissions)) {
+                openIntruderImages()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ACTION, pendingAction)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onDestroy() {
+        storageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openIntruderImages() {
+        startActivity(Intent(this, IntruderImagesActivity_brimevan_intruderalert_logs::class.java))
+        finish()
+    }
+
+    /**
+     * Offers to ask again while Android still prompts for every missing permission, and otherwise
+     * leads to the app settings.
+     */
+    private fun explainMissingStorage() {
+        val canAskAgain = permissions.filterNot { hasPermissions(this, it) }
+            .all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("Storage access is needed to show the intruder images.")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (canAskAgain) {
+            builder.setPositiveButton("Ask again") { _, _ ->
+                ActivityCompat.requestPermissions(this, permissions, permissionRequestCode)
+            }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ ->
+                awaitingSettings = true
+                val appPage = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
+        }
+        storageDialog = builder.show()
+    }
+
+    private companion object {
+        const val STATE_PENDING_ACTION = "pendingAction"
+        const val STATE_AWAITING_SETTINGS = "awaitingSettings"
+    }
 }
